Removing a widget from an editorial page cannot be reversed. removeWidget deletes the matching teasers from the cached page, so a user who taps it by mistake can only get them back through another load, and their position is lost until then. The screen should be able to offer an undo: restoreWidget(widgetId) for one label and restoreAllWidgets() for all of them, each reporting whether anything came back. It should also be able to observe, through getRemovedWidgetsLiveData(), which labels can still be restored. Teasers must return to their original places without a load, and existing callers must see no difference.

The problem sits in removeWidget. It copies the teasers of the cached page into oldItems, drops every one whose tracking label equals widgetId, and then assigns the shortened copy back to page. After that assignment nothing in this code holds the dropped teasers or knows where they stood. The property comment on page admits this when it says that the page is "possibly trimmed by removeWidget".

The fragment calls removeWidget(widgetId) on this view model and can also call refresh(). Today a new load, such as the one refresh() starts, is therefore the only way back that it has. That is a poor undo, because it needs a load to succeed. It also runs the teasers through the hidden-preferences filter again, so a widget that has been marked as hidden in the meantime stays away in any case.

The root cause is that one field does two jobs. page is the record of what the last load delivered, and it is also the list that the screen should show. I want to separate the two. page keeps the filtered result of the load whole, and a small ordered set of tracking labels, removedWidgets, says which teasers are currently off the screen. What gets published is derived from both each time a page is posted.

The obvious alternative is to keep the removed teasers with their old indices and insert them again on undo. That works for a single removal, but indices go wrong as soon as two removals overlap and are undone in a different order. Another option is a stack of earlier Page copies, but this only supports undo in strict reverse order. With the labels in a set, the order of the teasers always comes from the loaded page, so no position has to be stored or repaired.

Take a page whose labels are [a, b, a, c]. Under the present lines, removeWidget("a") sets page to [b, c] and posts [b, c], and both a teasers are gone. Under the new lines page stays [a, b, a, c], removedWidgets becomes [a], and the posted page is again [b, c]. A following restoreWidget("a") empties the set, posts [a, b, a, c] and returns true. What the existing caller of removeWidget receives is the same in both versions.

Overlapping removals show why the derivation pays off. On the same page, removing a and then c leaves [b] on the screen, and the restorable labels are [a, c]. Restoring a first gives [a, b, a], and restoring c after that gives the full [a, b, a, c]. restoreAllWidgets() goes from [b] to the full list with one posted state, where a caller looping over restoreWidget would trigger one state per label.

A label that matches nothing needs a decision. Today removeWidget("x") on that page still posts a result with unchanged contents, and I keep that so that observers see the same sequence of states. I do not record x, though. If I did, the screen would offer an undo for a removal that never took anything away. So restoreWidget("x") returns false and posts nothing.

The subscriber in the load chain is the next place that matters. On RxStateKind.SUCCESS it replaces page with the new data, and today this also discards any trimming, because the trimmed copy is simply overwritten. To keep that behaviour I have to clear removedWidgets at the same point, before the result is posted. Otherwise a label removed earlier would keep filtering pages from later loads. A teaser that the user makes visible again in the settings would then stay missing for no apparent reason.

The consequence is that a successful load ends the chance to undo. I think that is right, since the fresh page has already passed the hidden-preferences filter, and teasers dropped there are not in page at all. The restore functions return a Boolean for this reason: when the answer is false, the caller knows that the cache cannot help and can fall back to refresh(). The observable list of labels becomes empty at the same time, so an undo control can disappear by itself.

The other branch of that when covers non-success states. When page is not null, it posts the cached page in place of the loading or error state. If the user removes a and a later refresh fails, today's code shows the trimmed page. The new toResult() applies removedWidgets in this branch too, so a stays off the screen. Because no success has arrived, the removal can also still be undone. If toResult() posted page directly, a failed refresh would silently bring a back, and that is the easiest mistake to make with this design.

onItemSelected sets page to null so that the old teasers cannot mask the states of the new page. The labels belong to the old page, so they have to go at the same moment. This also gives me the invariant that restoreWidget and restoreAllWidgets rely on: whenever removedWidgets is not empty, page is not null, so the page!! in toResult() is safe there. select only stores the selection and leaves the cached page alone. I leave its behaviour as it is and only state in its comment that the page and its removals remain until a load succeeds.

Undo here concerns the published page and nothing else. The hidden-preference for a widget is probably written by whoever also calls removeWidget, and that still has to be checked when the screen is wired up. If such a preference exists, the caller must clear it along with the call to restoreWidget, or the next load filters the teasers out again. I say so in the comment on the function instead of having the view model write preferences, since removeWidget does not write any either.

For threading, removedWidgets is a plain LinkedHashSet that both the load subscriber and the public functions change. flowTransformer() probably delivers on the main thread, where the fragment presumably calls in as well, and page already depends on the same assumption. The labels go out through postValue, as a fresh list made with toList(), so an observer never holds the live set. Insertion order means that the most recent removal is the last entry, which is the one a short undo message would refer to.

The tests should pin down the published lists. Removing a from [a, b, a, c] must post [b, c], and restoring it must post [a, b, a, c] without another call to the repository. Two removals undone in either order must end with the full list. An unknown label must yield false and leave the observable labels empty. A failed refresh after a removal must keep the teaser off the screen and still allow undo, while a successful refresh or a switch through onItemSelected must empty the labels and make both restore functions return false.

@@ -3,8 +3,9 @@
  * the screen. The selection (channel, page, personalization) is set with select or onItemSelected,
  * and reading resultState or calling refresh starts a load through reloadPage. Each load cancels
  * the previous one, posts a loading state, then filters teasers by hidden-preferences and login
- * visibility. The last successful page is cached in page; removeWidget edits that cache, and later
- * non-success states are replaced by it, so the screen keeps showing content.
+ * visibility. The last successful page is cached whole in page; removeWidget and restoreWidget only
+ * change which of its teasers are published. Later non-success states are replaced by the cached
+ * page without its removed teasers, so the screen keeps showing content.
  */
 package ui.editorial
 
@@ -41,10 +42,20 @@
     private val results = StateLiveData2<Page>()
     private val pageIdLiveData = MutableLiveData<String>()
     /**
-     * Last successful, filtered page, possibly trimmed by removeWidget; null until a load succeeds
-     * or after a new page is selected.
+     * Last successful, filtered page with all its teasers, including those that removeWidget took
+     * off the screen; null until a load succeeds or after a new page is selected.
      */
     private var page: Page? = null
+    /**
+     * Tracking labels taken off the cached page, oldest removal first. They belong to that page
+     * only, so they are cleared whenever page is replaced or dropped; while any label is present,
+     * page is non-null.
+     */
+    private val removedWidgets = LinkedHashSet<String>()
+    /**
+     * Published snapshot of removedWidgets, so the screen can offer an undo.
+     */
+    private val removedWidgetsLiveData = MutableLiveData<List<String>>(emptyList())
     /**
      * Disposes the most recent load, so a slower older load cannot post over a newer one.
      */
@@ -65,14 +76,21 @@
         }
 
     /**
-     * Requires page to be non-null; wraps a copy of the cached page holding the given teasers.
-     */
-    private fun toResult(newItems: List<TeaserTrackingBase>) =
-        RxState.success(page!!.copy(data = ArrayList(newItems)))
+     * Requires page to be non-null; wraps a copy of the cached page that holds only the teasers
+     * not removed, in the order the load delivered them.
+     */
+    private fun toResult() =
+        RxState.success(page!!.copy(data = ArrayList(page!!.visibleTeasers)))
 
     fun refresh() = reloadPage()
 
     fun getPageIdLiveData(): LiveData<String> = pageIdLiveData
+
+    /**
+     * Tracking labels that restoreWidget can bring back, oldest removal first; empty when there is
+     * nothing to undo.
+     */
+    fun getRemovedWidgetsLiveData(): LiveData<List<String>> = removedWidgetsLiveData
 
     private fun reloadPage() {
         cancelLoad?.invoke()
@@ -100,10 +118,13 @@
                     when {
                         it.state == RxStateKind.SUCCESS -> {
                             page = it.data
-                            results.postState(toResult(page!!.teasers))
+                            // The new page has been filtered afresh, so removals made on the
+                            // previous one no longer apply.
+                            clearRemovedWidgets()
+                            results.postState(toResult())
                         }
 
-                        page != null -> results.postState(toResult(page!!.teasers))
+                        page != null -> results.postState(toResult())
                         else -> results.postState(it)
                     }
                 }.also { cancelLoad = it::dispose }
@@ -115,21 +136,64 @@
     private val Page.teasers: List<TeaserTrackingBase>
         get() = data as List<TeaserTrackingBase>
 
+    /** The page's teasers without those whose tracking label is in removedWidgets. */
+    private val Page.visibleTeasers: List<TeaserTrackingBase>
+        get() = teasers.filterNot { teaser ->
+            removedWidgets.any { hasTrackingLabel(it, teaser) }
+        }
+
     private fun hasTrackingLabel(widgetId: String, item: TeaserTrackingBase) =
         item.trackingLabel == widgetId
 
     /**
-     * Drops every teaser whose tracking label equals widgetId, e.g. labels [a, b, a] with widgetId
-     * a leave [b]; does nothing before a page is cached.
+     * Takes every teaser whose tracking label equals widgetId off the screen, e.g. labels [a, b, a]
+     * with widgetId a leave [b]; does nothing before a page is cached. It can be undone until the
+     * next successful load or the selection of another page.
      */
     fun removeWidget(widgetId: String) {
         val currentPage = page ?: return
-        val oldItems = ArrayList(currentPage.teasers)
-        oldItems.removeAll { hasTrackingLabel(widgetId, it) }
-        val newItems = page!!.copy(data = oldItems.toList())
-        page = newItems
-        results.postState(toResult(newItems.teasers))
-    }
+        // A label without teasers on this page leaves nothing to restore, so it is not recorded.
+        if (currentPage.teasers.any { hasTrackingLabel(widgetId, it) }) {
+            removedWidgets.add(widgetId)
+            publishRemovedWidgets()
+        }
+        results.postState(toResult())
+    }
+
+    /**
+     * Undoes removeWidget for one label and puts its teasers back in their original places, without
+     * a load. Returns false, and posts nothing, if the label is not among the removed ones.
+     * A stored hidden-preference is left alone: unless the caller clears it, the next load filters
+     * the teasers out again.
+     */
+    fun restoreWidget(widgetId: String): Boolean {
+        if (!removedWidgets.remove(widgetId)) {
+            return false
+        }
+        publishRemovedWidgets()
+        results.postState(toResult())
+        return true
+    }
+
+    /**
+     * Like restoreWidget for every removed label, but posts the full page only once.
+     */
+    fun restoreAllWidgets(): Boolean {
+        if (removedWidgets.isEmpty()) {
+            return false
+        }
+        clearRemovedWidgets()
+        results.postState(toResult())
+        return true
+    }
+
+    private fun clearRemovedWidgets() {
+        removedWidgets.clear()
+        publishRemovedWidgets()
+    }
+
+    private fun publishRemovedWidgets() =
+        removedWidgetsLiveData.postValue(removedWidgets.toList())
 
     /**
      * postValue delivers the page id to observers asynchronously on the main thread.
@@ -150,11 +214,13 @@
         // Clearing the cache stops the old page's teasers from masking the new page's loading or
         // error states.
         page = null
+        clearRemovedWidgets()
         reloadPage()
     }
 
     /**
      * Only stores the selection; no load starts until resultState is read or refresh is called.
+     * The cached page and its removed widgets stay until such a load succeeds.
      */
     fun select(channelId: String, pageId: String, isPersonalized: Boolean) {
         updateSelection(pageId, channelId, isPersonalized)
